When a namespace URI is bound without a requested prefix, the resolver always invents prefixes from the fixed stem "ns" ("ns", "ns1", "ns2", …). Callers that build XPath or mapper expressions often want their own stem, such as "tns", so generated prefixes are recognisable. They should be able to choose that stem when creating the resolver. Existing callers must keep getting "ns"-based prefixes.

Today `getOrAddPrefixForNamespaceURI(namespaceURI, prefix)` first returns any prefix already bound to the URI. Otherwise it replaces a null `prefix` with the literal "ns" and probes `prefix`, `prefix1`, `prefix2` and so on until it finds a key missing from `namespaceMap`. The one-argument overload always passes null, so every generated prefix comes from the hard-coded "ns". A caller who wants another stem has to pass it on every call, and code that only holds an `INamespaceResolver` cannot do even that.

I want the stem to be a property of the resolver, chosen once when it is built. I will add a second constructor that takes the map and a default prefix stem. The existing one-argument constructor delegates to it with "ns", so the mapper model, the XPath builder and the tests that construct it with only a map get exactly the prefixes they get today. The single line `prefix = "ns";` becomes `prefix = defaultPrefix;`. The probing loop is untouched, so its comment about trying prefix, prefix1, prefix2 stays true. I also fix the javadoc of the `prefix` parameter, which only says "Can be null", so that it says null falls back to the resolver's default stem. A small getter exposes the stem for callers that want to show or reuse it. I considered making the stem a mutable setter, but a value fixed at construction is simpler, and the map is already shared by reference, so changing naming rules halfway through would produce mixed prefixes in the caller's map.

The stem needs validation. A null stem would make the loop try a null key first, then "null1", "null2", and so on. An empty stem is worse: the first candidate is "", which in XML means the default namespace, and the following candidates "1", "2" are not legal prefixes. So the new constructor throws `IllegalArgumentException` for null or empty input. I do not attempt full NCName validation. Callers passing an explicit prefix to the two-argument method are not checked today either, and I keep that behaviour as it is.

For an example, take a map holding {"ns" → "urn:a"} and ask for a prefix for "urn:b" with no requested prefix. With the one-argument constructor, old and new code both skip "ns" and return "ns1", putting "ns1" → "urn:b" into the map. With the new constructor and stem "tns", the new code returns "tns" at once, because that key is free. If the map already holds "tns" and "tns1", it returns "tns2". A URI that is already bound still returns its existing prefix whatever the stem is.

Tests should cover three things. The one-argument constructor still yields "ns" then "ns1" for two fresh URIs. A custom stem "tns" yields "tns" then "tns1". An explicitly requested prefix still takes precedence over the stem. They should also check that null and empty stems are rejected at construction, and that a URI already in the map is returned with its existing prefix rather than a newly generated one.

@@ -11,8 +11,33 @@
      */
     private Map<String, String> namespaceMap;
 
+    /**
+     * Stem used to build new prefixes when no prefix is requested.
+     */
+    private final String defaultPrefix;
+
     public MapBasedNamespaceResolver(Map<String, String> namespaceMap) {
+        this(namespaceMap, "ns");
+    }
+
+    /**
+     * @param namespaceMap Held by reference, like the one-argument constructor.
+     * @param defaultPrefix Stem for generated prefixes when none is requested, e.g. "tns" gives
+     *  "tns", "tns1", "tns2" and so on. Must not be null or empty.
+     */
+    public MapBasedNamespaceResolver(Map<String, String> namespaceMap, String defaultPrefix) {
+        if (defaultPrefix == null || defaultPrefix.length() == 0) {
+            throw new IllegalArgumentException("defaultPrefix must not be null or empty");
+        }
         this.namespaceMap = namespaceMap;
+        this.defaultPrefix = defaultPrefix;
+    }
+
+    /**
+     * @return The stem used for generated prefixes when none is requested.
+     */
+    public String getDefaultPrefix() {
+        return defaultPrefix;
     }
 
     public String getOrAddPrefixForNamespaceURI(String namespaceURI) {
@@ -24,7 +49,7 @@
      * is already mapped then this method will do nothing.
      *
      * @param namespaceURI
-     * @param prefix Can be null.
+     * @param prefix Can be null, in which case the resolver's default prefix stem is used.
      * @return Returns the prefix that was added, or if a prefix is already mapped to this URI then
      * it will return that prefix.
      */
@@ -35,7 +60,7 @@
             return pre;
         }
         if (prefix == null) {
-            prefix = "ns";
+            prefix = defaultPrefix;
         }
         // need to make sure the prefix is not used !
         int num = 0;
